Only seven of the nine standard font weights have a named constant. 800 and 900 can be reached only by indexing into the full list. Among the usual names, only light and semiBold exist. So code that wants "bold" or "black" has to hard-code numbers. There is also no way to turn a weight name from a style definition or config into a weight, or to get the conventional name back for a weight.

Every standard step should be reachable both by a named constant and by its usual name, matched case-insensitively. Unknown names should fail clearly. Existing constants, equality and the ordering of the full list must stay as they are.

Today the class declares named fields W100 through W700, plus two aliases: light, which is the same object as W300, and semiBold, which is the same object as W600. The static block also builds instances for 800 and 900. It keeps them only in the locals fontWeight7 and fontWeight8, which go straight into allWeights. The header comment says this openly: 800 and 900 have no named field. A caller that wants extra bold or black must either know that those sit at positions seven and eight of allWeights, or build a fresh instance with the number. The class exists to give the standard steps shared, comparable identities, so leaving the two heaviest steps nameless is a real gap.

The conventional names are also only half there. There is a light and a semiBold, but no thin, extraLight, normal, medium, bold, extraBold or black. That asymmetry looks accidental. Anyone reading style input, where weights are usually written as words, has nothing to map a word onto, and nothing maps a weight back to its word for diagnostics or serialising a style.

For the fields, I add W800 and W900 next to W700 and assign them from the existing fontWeight7 and fontWeight8 locals. I then add the seven missing aliases in the same pattern as light and semiBold: plain static finals assigned to the very same objects in the static block. So bold == W700 holds by identity and not merely by equals. allWeights keeps the same nine objects in the same ascending order. The only difference is that it now names them through W800 and W900 instead of the locals, so its contents do not change at all.

For the name mapping, I considered a switch over a lower-cased string. That would need a Locale import to lower-case safely, and it would restate the nine weights a second time, separate from allWeights. A static map would need its own initialisation order relative to the static block. Instead I give each instance a standardName method: a switch on the number that returns the camel-case field name for the nine steps and null for anything else. The static byName then walks allWeights and returns the first entry whose standardName matches the argument under equalsIgnoreCase. The nine weights then live in one list, and the names live in one switch that mirrors the field names.

Because standardName switches on the number and not on identity, it works for freshly built instances too. This matters for callers. The font-weight adjust interceptor builds new FontWeight(...) from a clamped sum. With the change, new FontWeight(700).standardName() gives "bold" even though that object is not W700. That matches the class's stated rule that equality, hashing and ordering use the number alone. For a non-standard weight such as new FontWeight(450), standardName returns null, since 450 is a valid weight that has no conventional name.

For byName, matching is case-insensitive, so "BOLD", "bold" and "Bold" all return the W700 object, and "extrabold" returns W800. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would. An unknown name throws IllegalArgumentException with "Unknown font weight name: " followed by the argument. This mirrors how the constructor rejects an out-of-range number. A null argument is simply an unknown name: equalsIgnoreCase(null) is false for every entry, so the loop falls through and the message reads "Unknown font weight name: null" instead of throwing a NullPointerException. Every entry of allWeights is a standard step, so calling standardName on them inside the loop never returns null and never dereferences null.

Some concrete values. Under the present lines, picking weight 900 by name is impossible: the only routes are allWeights.get(8) or new FontWeight(900), and neither is a shared named handle. Under the new lines, FontWeight.black and FontWeight.W900 are the same object as allWeights.get(8), and FontWeight.byName("Black") returns that object too. For 500, FontWeight.medium == FontWeight.W500 holds, and new FontWeight(500).standardName() returns "medium". The name "regular" is not among the field names, so byName("regular") throws. I deliberately keep the accepted names exactly equal to the field names rather than guess at synonyms.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString stay as they are, and so do the W100 to W700 fields and the light and semiBold aliases. The typeface request still hashes fontWeight.weight, which is untouched. The interceptor still constructs weights in the range 1 to 1000 and gets the same objects and exceptions. New static fields are purely additive, so no caller that compiles today stops compiling.

Two comments need mending. The header comment claims that 800 and 900 are reachable only through allWeights, which becomes false. I rewrite it to say that every step has a W field, that the usual names are aliases for the same objects, and that lookup by name is available. The comment above allWeights says light and semiBold coincide with W300 and W600. I widen it to say that every alias is the same object as its W field, which is why each step still appears once.

A test should pin down a few things. Each alias is identical, by ==, to its W field. allWeights still holds nine entries in ascending order, with W800 and W900 at indices seven and eight. For each entry, byName(standardName()) returns that same object, and byName accepts mixed case. byName rejects an unknown word and null with IllegalArgumentException. Finally, standardName returns null for an off-step value such as 450 and the expected word for a freshly built standard value such as 700.

@@ -1,8 +1,10 @@
 /*
  * Font weight as an int from 1 to 1000, with shared constants for the usual steps. Equality, hash
  * and ordering all use the number alone, so a freshly built instance matches a constant of the
- * same weight. The static block builds the nine steps from 100 to 900. 800 and 900 have no named
- * field and are reachable only through allWeights.
+ * same weight. The static block builds the nine steps from 100 to 900. Every step has a W field,
+ * and the usual names (thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black)
+ * are aliases for the same objects. byName looks a step up by its usual name, ignoring case, and
+ * standardName gives the usual name back for any instance whose number is one of the nine steps.
  */
 package app.font;
 
@@ -18,11 +20,20 @@
     public static final FontWeight W600;
     public static final FontWeight W200;
     public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight W500;
     public static final FontWeight W300;
     public static final List allWeights;
+    public static final FontWeight thin;
+    public static final FontWeight extraLight;
     public static final FontWeight light;
+    public static final FontWeight normal;
+    public static final FontWeight medium;
     public static final FontWeight semiBold;
+    public static final FontWeight bold;
+    public static final FontWeight extraBold;
+    public static final FontWeight black;
     public final int weight;
 
     static {
@@ -42,9 +53,18 @@
         W500 = fontWeight5;
         semiBold = W600;
         W700 = fontWeight6;
-        // Ascending list of all nine steps. light is the same object as W300 and semiBold the same
-        // as W600, so each appears once.
-        allWeights = CollectionsKt.listOf(new FontWeight[]{W100, W200, light, W400, W500, semiBold, W700, fontWeight7, fontWeight8});
+        W800 = fontWeight7;
+        W900 = fontWeight8;
+        thin = W100;
+        extraLight = W200;
+        normal = W400;
+        medium = W500;
+        bold = W700;
+        extraBold = W800;
+        black = W900;
+        // Ascending list of all nine steps. Every alias is the same object as its W field, so each
+        // step appears once.
+        allWeights = CollectionsKt.listOf(new FontWeight[]{W100, W200, light, W400, W500, semiBold, W700, W800, W900});
     }
 
     /**
@@ -59,6 +79,49 @@
         }
         if (!inRange) {
             throw new IllegalArgumentException(("Font weight can be in range [1, 1000]. Current value: " + weight).toString());
+        }
+    }
+
+    /**
+     * Returns the step from allWeights whose usual name matches, ignoring case, so "Bold" gives
+     * W700. Throws IllegalArgumentException naming the value for any other name, including null.
+     */
+    public static FontWeight byName(String name) {
+        for (Object obj : allWeights) {
+            FontWeight fontWeight = (FontWeight) obj;
+            if (fontWeight.standardName().equalsIgnoreCase(name)) {
+                return fontWeight;
+            }
+        }
+        throw new IllegalArgumentException(("Unknown font weight name: " + name).toString());
+    }
+
+    /**
+     * Usual name of this weight, matching the alias fields, or null when the number is not one of
+     * the nine steps. Uses the number alone, like equals.
+     */
+    public final String standardName() {
+        switch (this.weight) {
+            case 100:
+                return "thin";
+            case 200:
+                return "extraLight";
+            case 300:
+                return "light";
+            case 400:
+                return "normal";
+            case 500:
+                return "medium";
+            case 600:
+                return "semiBold";
+            case 700:
+                return "bold";
+            case 800:
+                return "extraBold";
+            case 900:
+                return "black";
+            default:
+                return null;
         }
     }
 
